The new-product analysis list shows its quantity, sales amount and gross profit exactly as Java prints a float. Twelve pieces read as 12.0, an amount of 1234.5 has a single decimal, and anything from ten million up turns into scientific notation, which is hard to read in a sales report. Give screens using this list a way to ask for readable figures: thousands grouped, whole quantities without a decimal part, and money always with two decimals. It must be possible to switch while the list is showing. Screens that do not ask must keep today's text exactly.

The three numeric columns are filled by appending an empty string to whatever the bean returns, so the row shows plain `Float.toString` output. The comment above those lines already admits the consequence: a quantity of 12 shows as 12.0 and 1234.5 stays 1234.5. That is tolerable for debugging but awkward in a report where someone compares amounts down a column.

The worse case is one the comment does not mention. `Float.toString` switches to scientific notation at ten million, so a sales amount of 12345678 is shown as 1.2345678E7. Large totals are precisely the ones a reader cares about, and there is no grouping at any size to help count the digits either. So the need is real for both small and large values, and it comes entirely from how the text is built, not from the data.

I want this as an option that starts switched off. The activity that uses the adapter constructs it with a list and itself, then later hands over a list through `setDataSet`. Neither call should start producing different text just because the adapter has learned a new trick. A boolean property with a setter leaves the constructor signature alone, and a screen that wants the readable form asks for it in one line. Turning it on in that activity is a separate decision for that screen.

Quantities and money need different patterns. A count of pieces looks wrong with forced decimals, so `#,##0.##` prints 12 as 12 and 2.5 as 2.5. Amounts and gross profit line up better with a fixed number of decimals, so `#,##0.00` prints 1234.5 as 1,234.50. Both patterns live in `DecimalFormat` instances held by the adapter, which avoids building a formatter three times for every row bound during a scroll. `DecimalFormat` is not safe to share between threads, but rows are bound on the UI thread and the instances are private to one adapter, so that is no concern.

The subtle part is what to feed the formatter. Handing it the float directly widens it to a double and exposes the digits the float could not hold. The float nearest to 1234567.9 is really 1234567.875, so direct formatting gives 1,234,567.88, while the row today says 1234567.9. Parsing the text the row already shows and formatting that gives 1,234,567.90, which agrees with the present figure. It also means the helper takes the same concatenated string in both modes and returns it untouched when the option is off, so the default path is visibly identical to today's.

With the option on, a quantity of 12 goes from 12.0 to 12, an amount of 1234.5 goes from 1234.5 to 1,234.50, and an amount of 12345678 goes from 1.2345678E7 to 12,345,678.00. `Double.parseDouble` reads the exponent form without any special handling. With the option off, all three keep the strings they have now.

There are limits worth accepting knowingly. Anything beyond two decimals is rounded, so a quantity of 0.004 would read as 0, and a tiny negative profit such as -0.001 comes out as -0.00. Ordinary losses keep their minus sign, so -12.5 becomes -12.50. I think that is the right trade for a summary list, and a screen that needs every digit can simply leave the option off. The separators follow the device's default locale, since the patterns are created without explicit symbols; a reader in a locale that groups with dots would expect dots.

Switching has to take effect on rows already on screen, so the setter calls `notifyDataSetChanged` just as `setDataSet` does. I only do that when the value actually changes, because a screen may well set the option every time it refreshes, and there is no point in rebinding for nothing. A matching getter lets a screen keep a menu item or toggle in step without holding its own copy of the state.

The comment in the binding code describes concatenation as the only outcome, which stops being true, so it has to state both forms. The summary at the top of the file should mention the option as well, since that is where someone looks before using the adapter.

A test should bind a row with quantity 12 and amounts 1234.5 and 12345678, first without touching the option to pin the current strings, then with it on to pin the grouped ones. The default locale needs fixing in that test, otherwise the separators depend on the machine. I would add 1234567.9 as an amount to guard the parsing step against being simplified to a direct format call, and check that setting the same value twice notifies an observer only once.

@@ -2,7 +2,8 @@
  * Binds a list of new-product analysis beans to list rows. Each new row inflates
  * new_product_analysis_list_item once and caches its nine TextViews in a ViewHolder stored as the
  * view's tag. A reused row only refills those views from the bean at its position. Count and items
- * come straight from the current list, which setDataSet replaces.
+ * come straight from the current list, which setDataSet replaces. The quantity, amount and gross
+ * profit are shown as raw floats unless setFiguresFormatted(true) asks for grouped, rounded ones.
  */
 package com.welbelor.yytreport;
 
@@ -15,6 +16,7 @@
 
 import com.welbelor.teenysoftapp.R;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 //《新品分析》适配器
@@ -22,6 +24,12 @@
 	
 	private List<NewProductAnalysisBean> dataSet;
 	private Context context;
+	
+	// Used only while figuresFormatted is on: a quantity drops needless decimals, while an amount
+	// always carries two. Both group the thousands.
+	private final DecimalFormat quantityFormat = new DecimalFormat("#,##0.##");
+	private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+	private boolean figuresFormatted = false;
 	
 	public NewProductAnalysisAdapter(List<NewProductAnalysisBean> dataSet,Context context) {
 		this.dataSet = dataSet;
@@ -38,6 +46,35 @@
 	public void setDataSet(List<NewProductAnalysisBean> dataSet) {
 		this.dataSet = dataSet;
 		this.notifyDataSetChanged();
+	}
+
+	public boolean isFiguresFormatted() {
+		return figuresFormatted;
+	}
+
+	/**
+	 * Chooses how the quantity, amount and gross profit are shown. When on, thousands are grouped,
+	 * quantities have at most two decimals and amounts exactly two. When off, which is the
+	 * default, the raw float text is shown. A change redraws the attached list view.
+	 */
+	public void setFiguresFormatted(boolean figuresFormatted) {
+		if(this.figuresFormatted == figuresFormatted){
+			return;
+		}
+		this.figuresFormatted = figuresFormatted;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text to show for a figure, given its raw float text. The text is parsed rather
+	 * than the float being widened, because widening would bring in digits that the raw text does
+	 * not have: 1234567.9 would come out as 1,234,567.88.
+	 */
+	private String figureText(String rawText, DecimalFormat format) {
+		if(!figuresFormatted){
+			return rawText;
+		}
+		return format.format(Double.parseDouble(rawText));
 	}
 	
 	@Override
@@ -98,11 +135,12 @@
 		holder.p_permitcode.setText(bean.getPermitcode());
 		holder.p_makearea.setText(bean.getMakearea());
 		holder.p_factory.setText(bean.getFactory());
-		// The float figures become text by concatenation, so a quantity of 12 shows as 12.0 and
-		// 1234.5 stays 1234.5.
-		holder.p_quantity.setText(bean.getQuantity()+"");
-		holder.p_taxtotal.setText(bean.getTaxtotal()+"");
-		holder.p_taxtotalML.setText(bean.getTaxtotalMl()+"");
+		// The float figures become text by concatenation, so by default a quantity of 12 shows as
+		// 12.0 and an amount of 1234.5 stays 1234.5. With figuresFormatted on they show as 12 and
+		// 1,234.50.
+		holder.p_quantity.setText(figureText(bean.getQuantity()+"", quantityFormat));
+		holder.p_taxtotal.setText(figureText(bean.getTaxtotal()+"", amountFormat));
+		holder.p_taxtotalML.setText(figureText(bean.getTaxtotalMl()+"", amountFormat));
 		
 		return convertView;
 	}
